The full set of navigation handlers is available only over the one DeepLinkParams that DeepLinkParamsModule supplies. A test or a flow that needs other params, say with a different navigator, has no way to get a NavigationHandlers over them and must construct each handler by hand. Make it possible to obtain a complete NavigationHandlers over params the caller chooses, either ready-made or built on first use. NavigationHandlersImpl must stay the application-wide singleton, with the same params, the same lazy creation and the same getters.

NavigationHandlersImpl does two jobs at once. It maps each getter of NavigationHandlers except getGenericHandler, which returns params itself, to a handler constructor, as in getGenericHolderC, which returns GenericHolderC(params). It also decides where params comes from, because the private property is initialised by lazy { DeepLinkParamsModule.getDeepLinkParams() }. Since it is an object, that source is fixed for every caller. The mapping is useful for any DeepLinkParams, yet it can only be reached together with the module's instance.

Take a test that builds its own DeepLinkParams, call it p, with a fake navigator. Today NavigationHandlersImpl.getGenericHandler() returns the module's params whatever the test does, and getGenericHolderC() wraps those same params. The test can write GenericHolderC(p) itself, but code that expects a NavigationHandlers cannot be given one over p. With the new class, ParamsNavigationHandlers(p).getGenericHandler() returns p, and getGenericHolderC() on that set is a new GenericHolderC over p. NavigationHandlersImpl.getGenericHandler() still returns what DeepLinkParamsModule built.

The cause is only the location of the params source, so I separate it from the getters. The getters move as they stand into an open class, ParamsNavigationHandlers, whose primary constructor takes a createParams function, and NavigationHandlersImpl becomes an object that extends it with a lambda calling DeepLinkParamsModule.getDeepLinkParams(). The getter bodies need no rewriting, because they still read a property called params. I rule out a settable params on the singleton: replacing it would affect every user of the object in the process, and handlers already handed out would keep the old params.

Interface delegation would let the class stay final, with the object forwarding to an instance of it. I prefer inheritance because the object then keeps exactly the overrides and return types it has now, with no second layer of forwarding methods. The price is that the class is open, so its getters can be overridden by a subclass. That is acceptable here, since nothing in the class depends on its own getters. It also has to be public, as a public object cannot expose a less visible superclass.

Laziness needs care. The comment on params promises that the IAB navigator is requested only when a handler is first asked for, and passing an already built DeepLinkParams from the object would break that as soon as the object is initialised. The primary constructor therefore takes a function, and params is by lazy(createParams), which keeps the default synchronized mode. Concurrent first calls on one set still produce a single instance. If createParams throws, lazy stores nothing and the next getter call tries again, just as the present lambda form does. For callers that already hold an instance, a secondary constructor wraps it in a lambda.

Several comments become too narrow once more than one set can exist. Handlers share a params instance only within their own set, so the note on identity has to say so, and the note on getGenericHandler should say that it returns that set's params. The remark about the IAB navigator belongs to the singleton, because another params source may not use that navigator at all. The fragment factory that assigns NavigationHandlersImpl to a NavigationHandlers property keeps compiling and gets the same object, because the superclass implements the interface.

A test should pass a ready-made DeepLinkParams and assert that getGenericHandler() returns that very instance. A second test should pass a counting function, check that the count is 0 after construction, call two different getters and check that it is 1. Two sets over different params should each return their own from getGenericHandler(). Two calls to getGenericHolderC() on one set should still give distinct objects, which pins down that nothing has started to cache handlers.

@@ -1,27 +1,35 @@
 /*
- * Serves as the NavigationHandlers singleton. Every getter constructs its handler from the same
- * DeepLinkParams and nothing else, so the handlers differ only in type. The params are built once
- * by DeepLinkParamsModule, with false and the IAB navigator from IabRoutingModule, on the first
- * getter call. No order of calls is needed.
+ * Holds the NavigationHandlers implementation and its application-wide singleton. Every getter
+ * works from the DeepLinkParams of its set and nothing else, so the handlers of one set differ
+ * only in type. For the singleton, the params are built once by DeepLinkParamsModule, with false
+ * and the IAB navigator from IabRoutingModule, on the first getter call. No order of calls is
+ * needed.
  */
 package com.valraren.tda.components.navigation.extra
 
 /**
- * The navigation extras handlers, all over one shared DeepLinkParams (DeepLinkParamsModule).
- * Each getter builds a new handler.
+ * A set of navigation extras handlers, all over one DeepLinkParams. Each getter builds a new
+ * handler, except getGenericHandler, which returns the params.
+ *
+ * @param createParams supplies the DeepLinkParams of this set. It runs on the first getter call,
+ * and again only if it threw.
  */
-object NavigationHandlersImpl : NavigationHandlers {
+open class ParamsNavigationHandlers(createParams: () -> DeepLinkParams) : NavigationHandlers {
 
     /**
-     * lazy defaults to synchronized initialization, so concurrent first calls still create a
-     * single DeepLinkParams. The IAB navigator is requested only when a handler is first asked
-     * for.
+     * For callers that already hold the DeepLinkParams the handlers should wrap.
      */
-    private val params: DeepLinkParams by lazy { DeepLinkParamsModule.getDeepLinkParams() }
+    constructor(params: DeepLinkParams) : this({ params })
 
     /**
-     * Callers that compare handlers by identity get a different object on each call, though all of
-     * them wrap the same params instance.
+     * lazy defaults to synchronized initialization, so concurrent first calls on one set still
+     * create a single DeepLinkParams.
+     */
+    private val params: DeepLinkParams by lazy(createParams)
+
+    /**
+     * Callers that compare handlers by identity get a different object on each call, though all
+     * handlers from one set wrap the same params instance.
      */
     override fun getGenericHolderC(): GenericHolderC = GenericHolderC(params)
     override fun getPrideVoExtrasParser(): PrideVoExtrasParser = PrideVoExtrasParser(params)
@@ -36,7 +44,7 @@
     override fun getBookingDeepLinkArgs(): BookingDeepLinkArgs = BookingDeepLinkArgs(params)
     override fun getDeepLinkArgsWrapper(): DeepLinkArgsWrapper = DeepLinkArgsWrapper(params)
     /**
-     * Unlike the other getters, this returns the shared params themselves rather than a new
+     * Unlike the other getters, this returns the params of this set themselves rather than a new
      * wrapper around them.
      */
     override fun getGenericHandler(): DeepLinkParams = params
@@ -58,3 +66,10 @@
     override fun getGenericHolderH(): GenericHolderH = GenericHolderH(params)
     override fun getGenericHolderA(): GenericHolderA = GenericHolderA(params)
 }
+
+/**
+ * The application-wide set of handlers, over the params from DeepLinkParamsModule. The IAB
+ * navigator is requested only when a handler is first asked for.
+ */
+object NavigationHandlersImpl :
+    ParamsNavigationHandlers({ DeepLinkParamsModule.getDeepLinkParams() })
